The developer settings test checks the route only after all seven taps on the version label. It therefore never shows that six taps leave the user on the settings screen, although the seven-tap gesture exists to keep that screen out of the way. A wait that runs out of tries also returns silently, so a failure appears later, away from its cause. Cover the gesture's lower bound as well as its success, and make a wait that gives up fail right there, saying what it waited for and what the app showed. Keep every present check.

The present test launches the app, waits for start-up to end, navigates to `SettingsRoute`, taps the version label with `repeat(7)` and then waits for `DeveloperSettingsRoute`. Each tap gets 50 ms of looper time, but nothing looks at the route between taps. The only statement about the gesture is that the developer settings are open once all seven taps are done. That is half of the rule: the count is there so that a few stray taps do not open the screen, and no assertion covers that half.

Suppose the app opened the developer settings on the sixth tap. The present lines would still send a seventh tap and then find `DeveloperSettingsRoute`, as long as `tap` puts up with a label that is no longer there. Whether it does has to be checked in the helper, but a test should not depend on that to notice a wrong threshold. With the new case, the route is read after exactly six taps, so `assertFalse` receives true and fails at that point.

A negative check alone would be weak, because it also passes when the taps hit nothing at all. So I want the new case to go on: after six taps it checks that the route is not `DeveloperSettingsRoute` and that the version label is still among `windowTexts()`, then it taps once more and waits for the developer settings. If the taps were lost, the seventh would not open the screen and the wait would fail. Together, the two halves pin the threshold at seven from below and from above.

The second weakness is in `idle`. It makes 250 tries with 20 ms sleeps, and when the condition never holds it simply falls out of the loop. The header comment admits this and says that a timeout shows up as a failing assertion further on. For the start-up wait that is misleading: if the app stays on `StartUpRoute`, the test still navigates to settings and carries on, so whatever fails next points at the wrong step. With a second test relying on the same waits, I would rather settle this now.

After the change, `idle` takes a short description of the step and fails when its tries are used up. The message carries that description, the current route and the window texts. Take an app that needs eight taps. Today the last wait spends its 250 tries, returns, and the following `assertTrue` fails with no message. With the new lines the wait itself fails with "Gave up waiting for developer settings after seven taps", followed by the route the app was on and the texts on screen, which is enough to see that it never left settings.

I considered returning a Boolean from `idle` and asserting it at each call. That leaves the same trap for the next caller who ignores the result, and each call would have to build its own message. Failing inside `idle` covers every wait in one place. The failure is raised in `onActivity`, because the route and the texts should be read on the main thread. The test already asserts inside `onActivity`, so a failure raised there reaches the runner in the same way as the existing ones. I read the route with a safe call, so that a missing destination is printed as null and does not hide the message behind an exception.

Both tests need the same way in: launch, leave start-up, open settings, read the version string and wait until it is on screen. Copying that would give two versions to keep in step. I turn the opening part of the present test into a private `onSettings` function that hands the scenario and the version text to a block. It keeps calling the block inside `use`, so the activity is still closed when the block throws. The tapping becomes `tapVersion` with a count, with the same 50 ms of looper time after each tap, so six plus one taps are paced exactly like seven.

The tall screen qualifier sits on the single test method today. Both tests look for the version label without scrolling, so both need it, and I move it together with its comment to the class-level `@Config`. The value stays `w411dp-h2000dp`, and the application setting beside it stays as it is. The existing test keeps its name and its `assertTrue` on the route, although the wait before it now fails first when the screen does not open.

There is a limit to the negative check. After the sixth tap the looper gets 50 ms, so a navigation started from a background thread could in principle arrive later and be missed. The tap handling probably runs on the main thread, where 50 ms of looper time covers it. Waiting the full 250 tries for something that must not happen would slow down every good run by about five seconds, which I do not think is worth it.

What remains to be checked is that the app starts cleanly twice in one test class, since the second method launches it again. Robolectric creates a new application for each test method, so this probably holds, but any state kept in static fields would show up here. A tap count carried over from one test to the other, for example, would make the six-tap check fail, and that failure would be useful. No app code has to change for any of this.

@@ -2,8 +2,10 @@
  * Launches the app on a tall phone screen, waits out start-up, opens settings and taps the version
  * label seven times, then expects the developer settings route. On that screen it picks the Test
  * environment in the spinner, lets the main looper run, and reads the stored value back through a
- * new ServerEnvRepo over the fragment's preferences. idle returns without an error once its tries
- * run out, so a timeout shows up as a failing assertion further on.
+ * new ServerEnvRepo over the fragment's preferences. Another test stops after six taps, checks that
+ * the settings screen is still showing, and opens the developer settings with the seventh. idle
+ * fails once its tries run out, naming the step it waited for, the current route and the texts on
+ * screen.
  */
 package be.pellatix.lfvp.devsettings
 
@@ -24,7 +26,9 @@
 import be.pellatix.streamz.host.tap
 import be.pellatix.streamz.host.windowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +40,12 @@
  * environment there is stored for the next start.
  */
 @RunWith(AppTestRunner::class)
-@Config(application = StreamzApplication::class)
+// A tall phone screen, so the settings list composes its about rows without scrolling.
+@Config(application = StreamzApplication::class, qualifiers = "w411dp-h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeveloperSettingsTest : OnStandInServer() {
-    private fun idle(scenario: ActivityScenario<StreamzMainActivity>, until: (StreamzMainActivity) -> Boolean) {
+    /** Runs the main looper until [until] holds; fails with [step] in the message if it never does. */
+    private fun idle(scenario: ActivityScenario<StreamzMainActivity>, step: String, until: (StreamzMainActivity) -> Boolean) {
         // 250 tries with 20 ms sleeps in between come to about five seconds plus looper time.
         for (attempt in 1..250) {
             // idle() runs everything already queued on the main looper without moving its clock
@@ -50,27 +56,57 @@
             if (done) return
             Thread.sleep(20)
         }
+        scenario.onActivity {
+            fail("Gave up waiting for $step; route ${it.navController.currentDestination?.route}, texts ${windowTexts()}")
+        }
     }
 
-    @Test
-    // A tall phone screen, so the settings list composes its about rows without scrolling.
-    @Config(qualifiers = "w411dp-h2000dp")
-    fun sevenTapsOnAboutOpenDeveloperSettingsAndTheEnvironmentChoiceIsStored() {
+    /** Launches the app, opens settings and runs [steps] there with the text of the version label. */
+    private fun onSettings(steps: (ActivityScenario<StreamzMainActivity>, String) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         val launch = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, StreamzMainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
-            idle(scenario) { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
+            idle(scenario, "the end of start-up") { !it.navController.currentDestination!!.hasRoute<StartUpRoute>() }
             scenario.onActivity { it.navController.navigate(SettingsRoute.INSTANCE) }
             // Reads the version label from resources on the main thread and copies it out of
             // onActivity.
             val version = scenario.let { var s = ""; it.onActivity { a -> s = a.getString(R.string.settings_app_version) }; s }
-            idle(scenario) { version in windowTexts() }
-            // Each tap is followed by 50 ms of looper time before the next one.
-            repeat(7) { scenario.onActivity { tap(version) }; shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-            idle(scenario) { it.navController.currentDestination!!.hasRoute<DeveloperSettingsRoute>() }
+            idle(scenario, "the version label in settings") { version in windowTexts() }
+            steps(scenario, version)
+        }
+    }
+
+    private fun tapVersion(scenario: ActivityScenario<StreamzMainActivity>, version: String, times: Int) {
+        // Each tap is followed by 50 ms of looper time before the next one.
+        repeat(times) { scenario.onActivity { tap(version) }; shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+    }
+
+    @Test
+    fun sixTapsOnAboutStayInSettingsAndTheSeventhOpensDeveloperSettings() {
+        onSettings { scenario, version ->
+            tapVersion(scenario, version, times = 6)
+            scenario.onActivity { act ->
+                assertFalse(act.navController.currentDestination!!.hasRoute<DeveloperSettingsRoute>())
+                assertTrue(version in windowTexts())
+            }
+            // The seventh tap opening the screen shows that the first six were counted.
+            tapVersion(scenario, version, times = 1)
+            idle(scenario, "developer settings after the seventh tap") {
+                it.navController.currentDestination!!.hasRoute<DeveloperSettingsRoute>()
+            }
+        }
+    }
+
+    @Test
+    fun sevenTapsOnAboutOpenDeveloperSettingsAndTheEnvironmentChoiceIsStored() {
+        onSettings { scenario, version ->
+            tapVersion(scenario, version, times = 7)
+            idle(scenario, "developer settings after seven taps") {
+                it.navController.currentDestination!!.hasRoute<DeveloperSettingsRoute>()
+            }
             scenario.onActivity { act ->
                 assertTrue(act.navController.currentDestination!!.hasRoute<DeveloperSettingsRoute>())
                 val navHost = act.supportFragmentManager.findFragmentById(R.id.nav_host_container_fragment)!!
